Parsing of multilingual post translations is brittle in two ways. Fields are recognised by the key's hash code alone, so any other key that happens to share a hash with "dialect" or "message" is read as that field. And when a single translation object arrives where a list is expected, the list reader neither reads it nor steps over it. It returns an empty list and leaves the parser inside the object, which can throw the enclosing read off. Parsing should accept only the exact field names, and should read a lone object as a one-element list.

Today `parse` loops over the fields of an object and switches on `key.hashCode()`. The case 954925063 goes to `GraphQLTextWithEntitiesDeserializer.deserialize` and fills `k`, the message. The case 1655014950 goes to `GraphQLLanguageDialectDeserializer.deserialize` and fills `j`, the dialect. Nothing checks that the key really is "message" or "dialect". The comment above the switch says so plainly. A hash is a 32-bit summary of a string, so some other key will map to either value. It would then be fed to a nested deserializer that expects a text-with-entities or a dialect object, and it would overwrite whatever the genuine field set.

The second weakness is in `parseList`. It only acts when the current token is `START_ARRAY`. For any other token it hands an empty list to `ParserHelpers.createVector` and returns. For scalars and nulls this is harmless, because there is nothing to step over. For `START_OBJECT` it is not. The parser is left sitting on the opening brace, and none of the object's contents are consumed. `parse` guards against the opposite case by calling `p.skipChildren()` when it is not given an object. `parseList` has no such guard, so whoever reads on after it, probably an enclosing deserializer's field loop, sees the inner "dialect" and "message" names as if they were its own fields.

Both problems belong to the same job: reading translation JSON faithfully into the flat buffer without misreading fields or losing track of position. I want to fix them together and leave the stored layout and the serializer's output as they are.

For the key check I keep the hash switch, because it is the file's established pattern and it cheaply narrows the key to one candidate. Inside each case I add a string equality test against the field name. If the test fails, the value is skipped with `p.skipChildren()`, exactly as the `default` branch does for unknown keys. I could switch on the string itself. That would read differently from the sibling deserializers, and it gains nothing once the equality test is in place. The names are written once as two private constants, `FIELD_DIALECT` and `FIELD_MESSAGE`. `serialize` uses the same constants in its `writeFieldName` calls. It still writes "dialect" and "message", so its output does not change, but the reader and the writer can no longer drift apart.

For the list reader, a lone `START_OBJECT` gets a single call to `parse`, and the result becomes the only element of the list. I considered skipping the object with `skipChildren` and still returning an empty list. That would fix the parser position but silently throw away a perfectly good translation. Reading it as a one-element list keeps the data. It also matches how `parse` already treats its own input: anything it can read, it reads. Any other token still produces an empty list. Its children, if any, need no skipping, since only objects and arrays have children and both are now handled. I leave no empty else branch and only state this in a comment.

Take the example input `{"dialect": {...}, "message": {...}}` at a point where `parseList` is called. Today the current token is `START_OBJECT`, the array branch is skipped, and `createVector` receives an empty list. The parser then returns still positioned on `START_OBJECT`, so the next `nextToken()` by the caller yields the field name "dialect". After the change, `parse` consumes tokens up to the matching `END_OBJECT`. It returns the offset from its final `fbb.c()`, and the vector holds that one offset. The caller resumes on the token after the object.

Now a second example: an object with the key "message" plus some other key whose hash is also 954925063, in that order. Today both keys reach the message case, and `k` ends up holding the second, wrong value. After the change the second key fails the equality test and its value is skipped, so `k` keeps the genuine message. A real "dialect" key still lands in slot 0 and a real "message" key in slot 1, so the index order that `serialize` relies on is untouched.

The edge cases stay as they were. Null values and null keys are still filtered before the switch, so a null "message" leaves `k` at 0. Arrays keep their length, including entries for null elements, because that loop is unchanged. A non-object inside the array still makes `parse` skip it and return 0. Duplicate genuine keys still resolve to the last one, which is the current behaviour and not something this task asks me to change. The single call into `parse` from `serialize`'s model class reads an object directly, so it only gains the key check. Its result for well-formed input is identical.

Several comments have to follow. The file header describes `parseList` as calling `parse` once per array element, and it now also covers the lone-object case. The remark that fields are matched on the hash code alone becomes false and is rewritten to say that the hash only picks a candidate. The comment in `parseList` about non-array values reading nothing must now exclude objects.

A test should pin down four things. First, a lone translation object passed to `parseList` gives a vector of length one whose element serializes back to the same dialect and message. Second, the parser after `parseList` is positioned on that object's `END_OBJECT`, so an enclosing loop continues correctly. Third, a key that shares a hash with "message" but differs in text is ignored, and the genuine message survives. Fourth, existing array input, including `[obj, null]` giving two entries with the second 0, behaves exactly as before.

@@ -2,8 +2,9 @@
  * Moves an object with a dialect and a message field between JSON and flat buffers, singly or as a
  * list. parse puts the dialect at slot 0 and the message at slot 1 via fbb.c. serialize reads
  * those slots back under the names dialect and message, delegating each to its own deserializer.
- * parseList calls parse once per array element and passes the collected ints to
- * ParserHelpers.createVector; serializeList walks a stored vector and calls serialize for each
+ * parseList calls parse once per array element, or once for a lone object given in place of an
+ * array, and passes the collected ints to ParserHelpers.createVector; serializeList walks a
+ * stored vector and calls serialize for each
  * element reference.
  */
 package com.facebook.graphql.deserializers;
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class GraphQLMultilingualPostTranslationDeserializer {
+    // Field names shared by parse, which accepts only these exact keys, and serialize, which
+    // writes them.
+    private static final String FIELD_DIALECT = "dialect";
+    private static final String FIELD_MESSAGE = "message";
+
     /**
      * Returns 0 when the current token is not START_OBJECT, otherwise the int from the final
      * fbb.c().
@@ -36,13 +42,23 @@
                 String key = p.getCurrentName();
                 p.nextToken();
                 if (!(p.getCurrentToken() == JsonToken.VALUE_NULL || key == null)) {
-                    // Fields are matched on the key's hash code alone.
+                    // The hash code only picks the candidate field; the key must then equal the
+                    // field name, so a different key that shares the hash is skipped like any
+                    // unknown key.
                     switch (key.hashCode()) {
                         case 954925063:
-                            k = GraphQLTextWithEntitiesDeserializer.deserialize(p, fbb);
+                            if (FIELD_MESSAGE.equals(key)) {
+                                k = GraphQLTextWithEntitiesDeserializer.deserialize(p, fbb);
+                            } else {
+                                p.skipChildren();
+                            }
                             break;
                         case 1655014950:
-                            j = GraphQLLanguageDialectDeserializer.deserialize(p, fbb);
+                            if (FIELD_DIALECT.equals(key)) {
+                                j = GraphQLLanguageDialectDeserializer.deserialize(p, fbb);
+                            } else {
+                                p.skipChildren();
+                            }
                             break;
                         default:
                             p.skipChildren();
@@ -72,14 +88,20 @@
 
     public static int parseList(JsonParser p, FlatBufferBuilder fbb) throws IOException {
         ArrayList<Integer> arrayList = new ArrayList<>();
-        // A non-array value reads nothing further and an empty list is handed to createVector.
-        if (p.getCurrentToken() == JsonToken.START_ARRAY) {
+        // A value that is neither an array nor an object has no children to step over; it reads
+        // nothing further and an empty list is handed to createVector.
+        JsonToken token = p.getCurrentToken();
+        if (token == JsonToken.START_ARRAY) {
             while (p.nextToken() != JsonToken.END_ARRAY) {
                 // A null or other non-object element makes parse return 0, which is still added,
                 // so the list keeps the array's length: [obj, null] gives two entries, the second
                 // 0.
                 arrayList.add(Integer.valueOf(parse(p, fbb)));
             }
+        } else if (token == JsonToken.START_OBJECT) {
+            // A lone object where a list is expected is read as a one-element list; parse
+            // consumes it up to its END_OBJECT so the caller resumes after it.
+            arrayList.add(Integer.valueOf(parse(p, fbb)));
         }
         return ParserHelpers.createVector(arrayList, fbb);
     }
@@ -89,12 +111,12 @@
         // A zero reference means the slot was never set, and the field name is then omitted.
         int iterator = jsonBuffer.getReference(tree, 0);
         if (iterator != 0) {
-            jg.writeFieldName("dialect");
+            jg.writeFieldName(FIELD_DIALECT);
             GraphQLLanguageDialectDeserializer.serialize(jsonBuffer, iterator, jg, serializerProvider);
         }
         iterator = jsonBuffer.getReference(tree, 1);
         if (iterator != 0) {
-            jg.writeFieldName("message");
+            jg.writeFieldName(FIELD_MESSAGE);
             GraphQLTextWithEntitiesDeserializer.serialize(jsonBuffer, iterator, jg, serializerProvider);
         }
         jg.writeEndObject();
